The save-and-leave button on the account-binding QR screen gives the user no feedback. If the QR code has not loaded yet, the tap is silently ignored and nothing requests the code again. A failed save still switches to the external app. If that app is not installed, the screen crashes. Repeated taps can start several saves at once.

The button should behave predictably. While the QR code is missing, the user is told and the code is fetched again. Only one save runs at a time. The user hears about failures, the switch happens only after a successful save, and a missing target app gets a message instead of a crash.

Today `loadData` posts the QR request once, with the dialog turned off. `showContentView` stores the response in `vo` and loads its image into `iv_qr`. The save-and-leave branch is wrapped in `if (vo != null)`. If the response never comes, because the request is still pending, failed, or handed back a null `dataVo`, the only route to the feature is a button that does nothing. The request is not repeated, and the user is not told why. From the user's side the screen simply looks broken.

The save path has three more problems, all in the same click handler. First, `onSaveStart`, `onSaveSuccess` and `onSaveFail` are empty. The only live hook is `onSaveComplete`, and it starts the external app unconditionally. Since the code treats `onSaveComplete` as the place to act once the save has finished, it probably fires after a failure too. If so, a failed save still throws the user into the other app, with nothing to paste or scan there. Second, `startActivity` is called with an explicit `ComponentName`. On a device without that package this throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes right after saving. Third, nothing stops a second tap while the first save is running. Each tap starts another `saveImageListToGallery` and, later, another app switch.

The missing QR code comes first. When the user taps save with `vo` still null, I show a short message that the code is still loading and post the same request again. The request code moves out of `loadData` into a small private method, so both the first load and the retry post the identical path, `new RequestParams().get()` map and `SubscriptionEwmVo.class`. `loadData` still calls `presenter.setNeedDialog(false)` first and then this method. The retry happens after that flag has been set, so it should also run without the dialog.

`showContentView` also gets an else branch. When the QR URL arrives with a null `dataVo`, the user is told the code could not be fetched. Until now that case left an empty image with no explanation. The rest of the method stays as it is: the URL check, storing `vo`, and loading `ApiConfig.appendHost(vo.ewm)` into `iv_qr`.

For the save itself I add two boolean fields next to `vo`. `saving` is set before `saveImageListToGallery` is called. Any tap that arrives while it is true is dropped, and it is cleared in both `onSaveFail` and `onSaveComplete`. Clearing it in both places matters. If the utility skips `onSaveComplete` after a failure, the button would otherwise stay locked for the life of the screen. `saveSucceeded` is reset to false before each save, set to true in `onSaveSuccess`, and read in `onSaveComplete`. Only then does the app switch happen. `onSaveStart` shows a "saving" message and `onSaveFail` shows a retry hint, so the save hooks no longer stay silent.

I set `saving` in the click handler rather than in `onSaveStart`. The utility may start its work asynchronously, and a quick second tap could slip in before `onSaveStart` runs. Setting the flag on the main thread before the call closes that gap.

The app launch moves into its own method with the same Intent as today: the same package and launcher class, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. The only difference is that `startActivity` sits inside a try that catches `ActivityNotFoundException`. In that case the user is told the image is already in the gallery but the app could not be opened. I considered checking the package manager before launching instead. Catching the exception is simpler, and it also covers the case where the package exists but the launcher class does not.

Messages go through one helper that posts a `Toast` via `runOnUiThread`. The gallery callbacks probably run on the main thread, but that still has to be checked. A toast from a worker thread would crash, and routing every message through `runOnUiThread` is safe either way. The helper uses `mActivity` as its context, as the file already does for `ImageManager` and the gallery utility.

Two concrete runs show the difference. First, the QR request fails and the user taps save. Now the tap hits `vo == null` and nothing happens, with no message and no new request. After the change the user sees "二维码加载中，请稍后再试" and a fresh request is posted. When it succeeds, `showContentView` fills `vo` and the image appears, so the next tap saves.

Second, the code has loaded, the user taps save, the gallery write fails, and the utility calls `onSaveFail` and then `onSaveComplete`. Now the failure is swallowed and the external app opens anyway. After the change `saveSucceeded` stays false, the user sees "二维码保存失败，请重试", `saving` is cleared, and no switch happens.

Some edge cases remain. A user tapping save several times while `vo` is null posts the request several times. Each response just writes the same kind of data into `vo`, so the repeats are harmless and not worth guarding with a flag. A request failure that never reaches `showContentView` can't be tracked by such a flag here anyway. The `tv_leave` branch and `getTitleState` are untouched. Callers only use `getIntent` and the class name, and both keep their signatures.

A test should cover these cases. Tapping save before any response triggers a second post of the QR path and saves nothing. A failed save does not start an activity. A successful save starts an Intent whose component is the same launcher class as before. A missing target activity leaves the screen alive instead of throwing. A second tap while a save is running does not call the gallery utility again.

@@ -7,12 +7,14 @@
  */
 package com.renvato.project.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,16 @@
      * path.
      */
     SubscriptionEwmVo vo;
+    /**
+     * True while a gallery save started by the save-and-leave click is running, so repeated taps
+     * do not start a second save and a second app switch.
+     */
+    boolean saving;
+    /**
+     * Set by the save callback when the image reached the gallery; the app switch only happens
+     * when this is true.
+     */
+    boolean saveSucceeded;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, BindPublicActivity.class);
@@ -69,6 +81,8 @@
             vo = (SubscriptionEwmVo) dataVo;
             if (vo != null) {
                 ImageManager.load(mActivity, iv_qr, ApiConfig.appendHost(vo.ewm));
+            } else {
+                showMessage("二维码获取失败，请稍后重试");
             }
         }
     }
@@ -76,7 +90,14 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         presenter.setNeedDialog(false);
-        // Posted with an empty RequestParams map and the loading dialog flag off.
+        requestQrCode();
+    }
+
+    /**
+     * Posts the QR request with an empty RequestParams map. Called on start and again from the
+     * save click while no QR response has arrived.
+     */
+    private void requestQrCode() {
         presenter.postData("/?s=api/getSubscriptionEwmUrl", new RequestParams().get(), SubscriptionEwmVo.class);
     }
 
@@ -87,50 +108,82 @@
                 finish();
                 break;
             case R.id.tv_save_and_leave:
-                // Before the QR response arrives vo is null and this click has no effect.
-                if (vo != null) {
-                    List<String> imgList = new ArrayList<>();
-                    // A one-element list holding the same absolute URL that was loaded into iv_qr.
-                    imgList.add(ApiConfig.appendHost(vo.ewm));
-                    SaveToGalleryUtils.saveImageListToGallery(mActivity, imgList, new SaveToGalleryUtils.OnSaveImgCallBack() {
-                        @Override
-                        public void onSaveStart() {
+                if (vo == null) {
+                    // No QR response yet (still loading or failed): ask again and tell the user.
+                    showMessage("二维码加载中，请稍后再试");
+                    requestQrCode();
+                    break;
+                }
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                saveSucceeded = false;
+                List<String> imgList = new ArrayList<>();
+                // A one-element list holding the same absolute URL that was loaded into iv_qr.
+                imgList.add(ApiConfig.appendHost(vo.ewm));
+                SaveToGalleryUtils.saveImageListToGallery(mActivity, imgList, new SaveToGalleryUtils.OnSaveImgCallBack() {
+                    @Override
+                    public void onSaveStart() {
+                        showMessage("正在保存二维码");
+                    }
 
+                    @Override
+                    public void onSaveSuccess() {
+                        saveSucceeded = true;
+                    }
+
+                    @Override
+                    public void onSaveFail() {
+                        saving = false;
+                        showMessage("二维码保存失败，请重试");
+                    }
+
+                    @Override
+                    public void onSaveComplete() {
+                        saving = false;
+                        // 保存成功后才打开目标应用
+                        if (saveSucceeded) {
+                            openTargetApp();
                         }
-
-                        @Override
-                        public void onSaveSuccess() {
-
-                        }
-
-                        @Override
-                        public void onSaveFail() {
-
-                        }
-
-                        // Only completion acts here; the start, success and fail hooks are empty,
-                        // so this screen shows no feedback about the save itself.
-                        @Override
-                        public void onSaveComplete() {
-                            // 保存完成后打开微信
-                            Intent intent = new Intent();
-                            // Explicit component naming the launcher activity of the external app,
-                            // so the Intent opens that app at its main screen.
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // NEW_TASK opens the other app in its own task instead of stacking it
-                            // on top of this one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the external app at its main screen after the QR image has been saved. If that app
+     * cannot be started the user is told the image is in the gallery instead of the screen crashing.
+     */
+    private void openTargetApp() {
+        Intent intent = new Intent();
+        // Explicit component naming the launcher activity of the external app.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK opens the other app in its own task instead of stacking it on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("二维码已保存到相册，但未能打开目标应用");
+        }
+    }
+
+    /**
+     * Shows a short message on the UI thread; save callbacks may arrive from another thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
